A cart or order line knows its unit price and its quantity, but it cannot say what the line costs. Every screen that needs the figure has to multiply for itself, and plain double arithmetic can leave stray digits in an amount of money.

Let a line report its own total, both for the item alone and with a per-unit price for the chosen options included. A quantity of zero or less should cost nothing, and a price that is not a finite number should be refused rather than totalled. Existing accessors and the stored fields must stay as they are.

The bean holds a unit price and a quantity side by side, and its own comment on price admits the gap: 120.0 with quantity 2 becomes 240.0 only when a caller multiplies them. So the most basic question about a cart line, what it costs, is answered outside the class that owns both numbers. I want the answer to live next to the fields it depends on.

The need is real in the callers I know of. CartAdapter reads the quantity, works out an options price from getOptions(), and lowers the quantity by one through setQuantity. PayBillAdapter reads getPrice() into a local double. Each of them probably goes on to do its own multiplication, and each copy is a chance to forget the options or to treat an odd quantity differently. I still have to check how those sums are written before moving any of them over, so this step only offers the totals and leaves the callers alone.

There is also the arithmetic itself. Price is a double, and multiplying doubles shows binary residue. With price 1.1 and quantity 3, a caller who writes price times quantity today gets 3.3000000000000003. If I go through BigDecimal.valueOf, which starts from the short decimal text of the double, the product is exactly 3.3 and converting it back gives 3.3. The plain case is unaffected: 120.0 with quantity 2 is 240.0 either way. I do not round to two places, because nothing here says how many decimals a price may carry, and a silent rounding rule would be a decision for someone else.

Options are the awkward part. The bean has the list, so the obvious idea is to walk it and add up the prices. But which options count, and how each one is priced, is already worked out by a caller in getOptionPrice, and repeating that rule here would create two versions that can drift apart. I therefore take the options price as an argument to lineTotalWithOptions and say plainly that it is the price for one unit. For price 120.0, an options price of 15.5 and quantity 2, that gives 135.5 times 2, which is 271.0. Whether the figure CartAdapter computes is per unit has to be confirmed before it is passed in.

I considered storing a total field that setPrice and setQuantity keep up to date. That is worse on two counts. It can go stale as soon as the options change through the list returned by reference, and a new field could end up in whatever saved or transmitted form this bean has. Computing on each call costs almost nothing and cannot disagree with the current values.

The naming follows from the same worry. A method called getLineTotal would look like a property to any serializer that works from getters, and an extra value could then slip into a request or a saved cart. Whether this program uses such a serializer still has to be checked, but lineTotal and lineTotalWithOptions avoid the question at no cost. They read slightly differently from the accessors around them, which also signals that they calculate rather than fetch.

Quantity needs a rule. It starts at 0 in a new bean and the setter stores whatever it receives, so a negative value is possible. Multiplying blindly with price 120.0 and quantity -1 would give -120.0, which would quietly reduce a bill. I treat any quantity below 1 as no units and return 0. I do not tighten setQuantity, because callers may rely on it storing what they pass, and the total can be sensible without changing what is stored.

The other edge is a price or options price that is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those, where a plain multiplication would pass the nonsense along to the screen. I think failing is right for an amount of money, so I document it. It only applies when the quantity is at least 1, since the early return comes first. A null options list does no harm, because the calculation never touches the list.

Several comments have to move with the behaviour. The header says every member is a plain get or set, which stops being true, and the price comment says only a caller can produce the line total. The quantity comment should mention how values below 1 are counted, and the options comment should say where option prices enter. Leaving those as they are would mislead the next reader more than having no comments.

Tests should pin 120.0 times 2 as 240.0, 1.1 times 3 as exactly 3.3, and the options case as 271.0. They should also cover a fresh bean and quantity -1, both giving 0.0, with getQuantity() still returning -1 afterwards. One more should expect the exception for a NaN price with quantity 1. Finally, a test that changes the quantity between two calls shows that the total follows the fields.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one cart or order line: its identity (refId, recordId), display text, unit
- * price, quantity, chosen options and the outlet it belongs to. Every member is a plain get or set
- * with no checks, so any value, including a negative quantity or null options, is stored as given.
+ * price, quantity, chosen options and the outlet it belongs to. Every get and set is plain, with no
+ * checks, so any value, including a negative quantity or null options, is stored as given. On top
+ * of these, lineTotal and lineTotalWithOptions work out what the line costs; they change nothing
+ * in the bean.
  * vegOrNonVeg has a setter but no getter.
  */
 package in.kpis.zoopapp.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -22,12 +25,13 @@
     private String description;
     private String vegOrNonVeg;
     /**
-     * Unit price only; no line total is stored, so price 120.0 with quantity 2 gives 240.0 only
-     * when a caller multiplies them.
+     * Unit price only; no line total is stored. lineTotal() works it out on each call, so price
+     * 120.0 with quantity 2 gives 240.0.
      */
     private double price;
     /**
-     * Starts at 0 for a new bean; no lower or upper bound is enforced.
+     * Starts at 0 for a new bean; no lower or upper bound is enforced. The line totals count
+     * anything below 1 as no units.
      */
     private int quantity;
     /**
@@ -36,6 +40,8 @@
     private String requestStatus;
     /**
      * Stored and returned by reference, so changes made through getOptions() change this bean.
+     * The line totals do not read this list; a caller adds up the option prices for one unit and
+     * passes the sum to lineTotalWithOptions.
      */
     private ArrayList<OptionsBean> options;
     /**
@@ -109,6 +115,34 @@
         this.quantity = quantity;
     }
 
+    /**
+     * What this line costs without its options: unit price times quantity. Not named as a getter,
+     * so that it is not mistaken for a stored property.
+     *
+     * @return the total, or 0 when the quantity is below 1
+     * @throws NumberFormatException if there are units to count and the price is NaN or infinite
+     */
+    public double lineTotal() {
+        return lineTotalWithOptions(0);
+    }
+
+    /**
+     * What this line costs with its options: unit price plus options price, times quantity. The
+     * sum is done in decimal, so price 1.1 with quantity 3 and no options gives 3.3 and not
+     * 3.3000000000000003. The result is not rounded to a number of places.
+     *
+     * @param optionsPrice price of the chosen options for one unit, not for the whole line
+     * @return the total, or 0 when the quantity is below 1
+     * @throws NumberFormatException if there are units to count and either price is NaN or infinite
+     */
+    public double lineTotalWithOptions(double optionsPrice) {
+        if (quantity < 1) {
+            return 0;
+        }
+        BigDecimal unitPrice = BigDecimal.valueOf(price).add(BigDecimal.valueOf(optionsPrice));
+        return unitPrice.multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
     public String getRequestStatus() {
         return requestStatus;
     }
